Reverse geocoding treats empty text from the map service as a real answer. In municipalities such as Beijing, and in county-level cities run directly by their province, the service leaves the city empty, and callers receive an address with no city name. When the full address text is empty, callers receive an address object with nothing to show instead of the null they already have to check for. Callers should get the municipality or the county-level city as the city, and null when the address text is blank. Addresses that already carry a city must come through unchanged.

Once the response is known to carry data, the callback decides whether there is an address by asking only whether getFormatAddress() is non-null, and then hands getCity() straight to the ReverseGeocodeAddress constructor. Both steps assume that the service signals a missing value with null. It also signals it with an empty string, and the present code cannot tell an empty string from an answer. That one assumption causes both symptoms, so I treat them as a single bug.

The city case matters most in practice. In the AMap data model the city field is empty for the four municipalities, because the province entry already names the city. It is also empty for county-level cities that a province administers directly, and there the district entry carries the name. These are ordinary inhabited places, Beijing and Shanghai among them, so a caller that displays or matches on the city probably goes wrong for a lot of users.

For a point in Beijing the service gives roughly a city of "", a province of "北京市" and a city code of "010". The present lines build an address whose city is "". With the fallback the city becomes "北京市", while the province and city code are passed exactly as before. For a point in Xiantao the city is again "", the province is "湖北省" and the district is "仙桃市". Today the caller gets "", and afterwards it gets "仙桃市".

The second example shows why I do not simply substitute the province whenever the city is blank. That is the obvious short fix, and it is right for Beijing, but it would report Hubei as the city for someone standing in Xiantao, which is worse than reporting nothing. I therefore need to know whether the province entry is a true province. Names of true provinces end in 省 and those of autonomous regions end in 自治区, so those two suffixes send the lookup to the district, and everything else is taken to be a city in its own right. Hong Kong and Macau end in 特别行政区, which matches neither suffix, so they resolve to their own names too.

I prefer the suffix test to a list of the four municipalities. A list would need both special regions added and would depend on exact spellings. The remaining weakness is a response in another language, where neither suffix appears. A blank city then falls back to the province entry, which is still right for municipalities and only imprecise for the directly administered counties. I write the suffixes as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

The address text needs a smaller correction. If the service returns "" for a point it knows nothing about, open sea for instance, the current condition lets it through and emits an address whose full text is "" and whose only line is "". The comment below that block already tells subscribers to expect null when there was no usable address, so emitting null here honours the existing contract. I count text made only of whitespace as blank as well, since it is just as useless to show. Completion is unaffected, because onNext and onCompleted still follow on every path.

Some edges deserve care. If the city is blank and the chosen fallback is blank too, I return the city exactly as the service gave it, so an empty string stays an empty string and no caller suddenly meets a null where it had text. A null city goes through the same lookup and remains null only when nothing better exists. I leave a blank province or city code alone: there is no better source for them, and turning them into null would change results for no gain. A city that is present is returned before the province or district is even read.

I put the rule in a private static method beside the provider method rather than in the anonymous listener. The listener is already deep in nesting, and the choice between province and district needs a comment of its own. The injected constructor and the public signature stay as they are, so the Dagger module and the generated factory that use this class need no change. The header comment should state the new treatment of blank text, because it currently says only that null is emitted when there is no address.

A test should drive the listener with a stubbed result and success code 1000. It should pin down an ordinary city passing through untouched, the Beijing and Xiantao cases above, a blank city with a blank fallback staying as it was, and address texts of "" and of a single space both emitting null followed by completion. The Xiantao case is the most valuable one, since it is the one that a simpler fallback would get wrong.

@@ -2,6 +2,8 @@
  * Reverse-geocodes a latitude/longitude with the AMap GeocodeSearch service and exposes the answer
  * as an Rx observable. Each call builds a query and a listener and starts the asynchronous search.
  * When the callback fires, it emits one address, or null when there is none, and completes.
+ * Blank text from the service counts as missing: a blank address yields null, and a blank city is
+ * filled in from the province or the district.
  */
 package com.melbevan.mapautonavi;
 
@@ -29,6 +31,11 @@
 
 @Singleton
 public final class ReverseGeocodeProviderImpl implements ReverseGeocodeProvider {
+    // Endings of the names of provinces ("sheng") and autonomous regions ("zizhiqu"). Municipalities
+    // and special administrative regions have other endings.
+    private static final String PROVINCE_SUFFIX = "\u7701";
+    private static final String AUTONOMOUS_REGION_SUFFIX = "\u81ea\u6cbb\u533a";
+
     private final Context mContext;
     private GeocodeSearch mGeocodeSearch;
 
@@ -60,14 +67,15 @@
                 final RegeocodeAddress regeocodeAddress = hasData ? regeocodeResult.getRegeocodeAddress() : null;
 
                 ReverseGeocodeAddress address = null;
-                // A result without a formatted address counts as no address.
-                if (hasData && regeocodeAddress.getFormatAddress() != null) {
+                // A result without a formatted address counts as no address. The service may send
+                // empty text instead of null, for example for a point at sea.
+                if (hasData && !isBlank(regeocodeAddress.getFormatAddress())) {
                     List<String> addressLines;
                     addressLines = Collections.singletonList(regeocodeAddress.getFormatAddress());
 
                     // The formatted address is both the full text and the only address line; the
                     // final field is left null.
-                    address = new ReverseGeocodeAddress(regeocodeAddress.getFormatAddress(), addressLines, regeocodeAddress.getCity(), regeocodeAddress.getCityCode(), regeocodeAddress.getProvince(), null);
+                    address = new ReverseGeocodeAddress(regeocodeAddress.getFormatAddress(), addressLines, resolveCity(regeocodeAddress), regeocodeAddress.getCityCode(), regeocodeAddress.getProvince(), null);
                 }
                 // Subscribers receive null when there was no usable address, so they must check
                 // for it.
@@ -85,4 +93,32 @@
 
         return subject.asObservable();
     }
+
+    /**
+     * Returns the name of the city of an address. The service leaves the city blank in a
+     * municipality, where the province entry is itself the city, and in a county-level city run
+     * directly by its province, where only the district entry names it.
+     */
+    private static String resolveCity(RegeocodeAddress regeocodeAddress) {
+        final String city = regeocodeAddress.getCity();
+        if (!isBlank(city)) {
+            return city;
+        }
+
+        // The name of a true province would be wrong as a city, so the district is used there.
+        final String province = regeocodeAddress.getProvince();
+        final String fallback = isTrueProvince(province) ? regeocodeAddress.getDistrict() : province;
+
+        // Without a better name the city stays as the service sent it.
+        return isBlank(fallback) ? city : fallback;
+    }
+
+    private static boolean isTrueProvince(String province) {
+        return province != null
+                && (province.endsWith(PROVINCE_SUFFIX) || province.endsWith(AUTONOMOUS_REGION_SUFFIX));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
